A team member's tag IDs are only available as one comma-separated string. Code that wants to know whether a member carries a particular tag must take that string apart itself, and a plain substring search wrongly finds tag 12 in "112,120". Let callers ask the member object directly and get a reliable yes or no, with the JSON sent to clients unchanged.

The class is a field holder, and its own header says that several multi-valued properties are packed into comma-separated strings instead of lists. Tag IDs are one of them: `getTagIds` returns the raw string and nothing more. Asking whether a member has one given tag is a natural question for a tagged record, but today every caller has to know the separator and write the comparison. The tempting shortcut is `getTagIds().contains("12")`, which is true for "112,120" although neither entry is tag 12, and which throws when the string is null.

I want the answer to live next to the string, since this class is where the packed format is declared. The method is `hasTag(Long tagId)`. It splits on the comma, trims each entry and compares whole entries with the decimal text of the requested ID. With `tagIds` set to "112,120", `hasTag(12L)` gives false and `hasTag(112L)` gives true. With "12, 15", `hasTag(15L)` gives true, because the space before 15 is dropped before comparing.

The alternative that the header suggests is to turn the property into a list. That would change the JSON that clients already parse, and also the type that Java callers get from `getTagIds`, so I leave the string alone. A getter returning a parsed list beside it would be picked up by Jackson as a further property unless it were annotated away. A method called `hasTag` that takes an argument matches no bean getter pattern, so the serialized form stays as it is without any annotation. I also compare text rather than parse each entry into a number: a malformed entry then simply fails to match, where `Long.valueOf` would throw in the middle of a yes-or-no question.

The remaining edge cases all lean towards false. A null `tagIds` means no tags are known, and a null argument names no tag, so both return false up front. An empty string splits into one empty entry, which equals no number, so it needs no branch of its own. A stray trailing comma does no harm either. Pages of these objects come back from a Dubbo interface and callers loop over the records, so an exception for one untagged member would be a poor outcome there. The method adds no field, so the data carried across that call is the same.

Two comments stop being accurate once the class answers a question: the header's claim of no logic beyond getters and setters, and the remark above the first getter that begins "Accessors only". I adjust both so that they mention the lookup. A test should pin the whole-entry rule with 12 against "112,120", a match in the first and last position, an entry with a space before it, null and empty `tagIds`, and a null argument. It is also worth serializing one instance and checking that no tag lookup property turns up in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Carries one sales-team member's profile as it is returned to API clients: user and role
  * identifiers, login and contact details, team, organization, tag and creator data. It is a plain
- * field holder with no logic beyond getters and setters. Jackson annotations shape the JSON form:
+ * field holder with no logic beyond getters, setters and a lookup of one tag in the packed tag IDs.
+ * Jackson annotations shape the JSON form:
  * each Long identifier is written as a string, and the update time uses a fixed pattern and time
  * zone in both directions. Several multi-valued properties are packed into single comma-separated
  * strings instead of lists.
@@ -121,7 +122,8 @@
     private Date updateTime;
 
     /**
-     * Accessors only: the class overrides neither equals nor hashCode, so two instances with
+     * Accessors and the hasTag lookup only: the class overrides neither equals nor hashCode, so two
+     * instances with
      * identical fields compare equal only when they are the same object.
      */
     public Long getZytIdentityId() {
@@ -190,6 +192,25 @@
 
     public String getTagIds() {
         return tagIds;
+    }
+
+    /**
+     * Tells whether tagIds lists the given tag. Whole entries are compared, so tag 12 is not found
+     * in "112,120"; spaces around an entry are ignored. The result is false when tagId is null or
+     * when tagIds is null or empty. The name matches no getter pattern, so Jackson adds nothing to
+     * the JSON form for it.
+     */
+    public boolean hasTag(Long tagId) {
+        if (tagId == null || tagIds == null) {
+            return false;
+        }
+        String wanted = tagId.toString();
+        for (String entry : tagIds.split(",")) {
+            if (wanted.equals(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getTagNames() {
